Some taps on rows in the collected items list crash the app or silently do nothing when data is incomplete. A picture without a path or size, an artwork's op user without a nickname, or a chat response without data all end in a null pointer exception. A row of an unknown type ignores both opening and liking without a word. Such taps should never crash. The user should get a short message saying what could not be done, and any pictures that are complete should still open. Rows with complete data must behave as they do now.

The click handler in this list treats every row as if the server had filled in all its fields. Where a field can be absent, the code uses `!!`, so a gap in the data becomes a null pointer exception on the main thread. Where a `dtype` is not recognised, the `when` has no matching branch and the tap disappears. Both are failures that the user should hear about, and neither should close the app.

The photo viewer is the clearest case. `openPhotoViewUI` maps every entry of `pics` through `filePath!!` and `fileSize!!`, so one bad entry stops the whole row. Take three pictures with paths "a", "b" and "c", where the second has no `fileSize`. Today the map over paths succeeds, the map over sizes throws, and the two good pictures are never shown. With the new lines, the viewer opens at index 0 with "a" and "c" and their sizes, and a toast says that some pictures are left out.

I filter on both fields together before building either list. Filtering paths and sizes separately would be shorter, but `picIds` and `fileSize` are probably matched by index in the viewer. In the example above, that would give three paths and two sizes, and "b" would be paired with the size of "c". One filtered list that feeds both arguments cannot drift apart. I also don't want to invent a size for "b", because the viewer may show it or use it to decide what to load.

If no picture survives the filter, there is nothing to open, so the tap shows a message and the viewer stays closed. This also covers two quieter cases. Null `pics` returns without any sign today, and an empty `pics` starts the viewer with two empty lists. Both now give the same message, which is a visible change, but it is the honest answer to a tap on a picture that isn't there. The comment on the sibling picture views says that they open every picture of the row, so it has to change as well.

The avatar branch has the same weakness for artwork rows. When `op.fetcher` is true, it passes `op.nickname!!` to `IntelligenceListActivity`, while for other rows `author.nickname` goes in without an assertion. So only the op user needs a check. For an artwork whose op has id 7 and a null nickname, the present code throws before the screen starts. The new code shows a toast saying that the user's information is incomplete.

I considered two softer fallbacks for the missing nickname. Passing an empty string would open a screen with a blank name, which hides the problem and looks like a different bug. Sending the user to the personal home instead would open a screen meant for users who are not fetchers. A message is plainer than either of them, and the row remains usable for its other actions.

The chat branch has two assertions inside its network callback: `model.data!!` and `chatItem.op.nickname!!`. They need different treatment because they become known at different times. The nickname sits on the row before anything is sent, whereas the response data exists only after the server has answered.

So I check the nickname before calling `artworkChat`. At present, a row without a nickname sends the request, copies `isDel` onto the row, and only then throws on the way into the chat. The request may well have an effect on the server, so it makes little sense to send it for a chat that cannot open. With the check in front, that row sends no request, its `isDel` is left alone, and the user gets a message at once.

The missing response data has to be handled in the callback. If `model.data` is null, `isDel` stays as it was and the toast asks the user to try again later. I don't open the chat in that case, because `isDel` comes from that data and the present code always copies it before starting `OneToOneChatActivity`. When the data and nickname are both there, the order is the same as now: `isDel` is copied, then the chat opens with the same id, nickname and `avatarId`.

The chat code needs early returns in two places, and inside the nested listener the first would need a label or a deeper `if` block. I therefore move it into its own private function that takes the row as a parameter. That parameter also keeps the existing guarantee that a later tap changing `selectedItem` cannot change which row the callback updates. The intelligence screen gets the same treatment, so both nickname checks read alike.

For unknown types, an `else` in each inner `when` is enough. A row with `dtype` "poem" currently reaches the detail `when`, matches nothing and does nothing. With the new lines, it shows a toast saying that this type cannot be opened yet. Tapping like on the same row gives the corresponding message and still sends no request. A null `dtype`, if one ever arrives, also lands in `else`.

"article" needs care in the detail `when`. It has no branch there today, and the comment says why: articles open through `img_iv` or `container`. A plain `else` would tell the user that articles are unsupported, which is false. I give "article" an explicit empty branch, so those taps stay silent as they are now. Opening the article from these views might be reasonable, but it is a separate behaviour change. The like `when` already handles "article", so it needs only the `else`.

All the messages go through `ToastUtils.showShort`, as short Chinese literals. The chat function already hands its server call to an `AbsCallback`, and I leave the failure paths of that class alone. It probably reports request errors itself, and a second message here could duplicate that; its exact behaviour still has to be checked before anyone adds to it.

A test should pin down the boundary cases rather than the toast wording. For pictures, these are all entries complete, one incomplete entry in the middle, every entry incomplete, and null `pics`; the middle case should check that the paths and sizes still pair up. For chat, a null nickname must lead to no `artworkChat` call, and a null `data` must leave `isDel` unchanged with no chat started. For types, "article" stays silent in the detail views while an unknown type produces a message. An existing test already reaches the fragment's `recyclerView`, so row taps can probably be driven from there.

@@ -3,7 +3,9 @@
  * MyCollectPlatesPresenter fills. onCreateView inflates the layout, wires the refresh and
  * load-more listeners to this fragment, sets up the list and then starts the presenter. A tap on a
  * row's child view is routed by view id, and often by the item's dtype, to a detail screen, a like
- * toggle, a follow, the photo viewer or a chat. Network callbacks change the tapped HomeRecommend
+ * toggle, a follow, the photo viewer or a chat. A tap that cannot be carried out, because the row or
+ * the response lacks needed data or the dtype is unknown, shows a toast that says so instead of
+ * throwing or staying silent. Network callbacks change the tapped HomeRecommend
  * in place and redraw the list with notifyDataSetChanged. Refresh resets the presenter's paging,
  * and load-more moves it forward one page before starting again.
  */
@@ -104,9 +106,9 @@
                             selectedItem = adapter.data[position] as HomeRecommend
                             openArticlesDetailUI()
                         }
-                        // Only the dtypes listed below open anything. Any other dtype, including
-                        // "article", does nothing from these views; articles open through img_iv
-                        // or container instead.
+                        // Only the dtypes listed below open anything. "article" does nothing from
+                        // these views, because articles open through img_iv or container instead.
+                        // Any other dtype shows a toast.
                         R.id.frame_ll,R.id.pic_shadow_view, R.id.comment_iv,R.id.content_ll,R.id.des_tv,R.id.pic_shadow_view,R.id.main_pic_rl,R.id.comment_iv,R.id.comment_tv,R.id.des_tv -> {
                             selectedItem = adapter.data[position] as HomeRecommend
                             when (selectedItem!!.dtype) {
@@ -116,10 +118,13 @@
                                 "evaluation" -> {
                                     ExhibitionReviewDetailActivity.start(recyclerView.context!!,selectedItem!!.id)
                                 }
+                                // Supported, just not from these views, so no error message.
+                                "article" -> {}
+                                else -> ToastUtils.showShort("暂不支持打开该类型的内容")
                             }
                         }
                         // The dtype picks the endpoint for the like toggle, and an unknown dtype
-                        // sends no request.
+                        // sends no request and shows a toast.
                         R.id.like_iv, R.id.like_count_tv -> {
                             selectedItem = adapter.data[position] as HomeRecommend
                             when (selectedItem!!.dtype) {
@@ -128,20 +133,17 @@
                                 "article" -> likeArticle(selectedItem!!)
                                 "artwork" -> likeArtwork(selectedItem!!)
                                 "evaluation" -> likeEvaluation(selectedItem!!)
+                                else -> ToastUtils.showShort("暂不支持点赞该类型的内容")
                             }
                         }
                         R.id.avatar_iv, R.id.nickname_tv, R.id.avatar_civ ->{
                             selectedItem = adapter.data[position] as HomeRecommend
                             // Artwork rows check their op user and all other rows check the
-                            // author. A true fetcher opens that user's IntelligenceListActivity
-                            // with the id converted by toInt(); otherwise the user's personal home
-                            // opens.
+                            // author. A true fetcher goes to openIntelligenceUI, which shows a
+                            // toast when the op user has no nickname; otherwise the user's personal
+                            // home opens.
                             if (if (selectedItem!!.dtype == "artwork") selectedItem!!.op.fetcher else selectedItem!!.author.fetcher) {
-                                if (selectedItem!!.dtype == "artwork") {
-                                    IntelligenceListActivity.start(recyclerView.context, selectedItem!!.op.id.toInt(), selectedItem!!.op.nickname!!)
-                                } else {
-                                    IntelligenceListActivity.start(recyclerView.context, selectedItem!!.author.id.toInt(), selectedItem!!.author.nickname)
-                                }
+                                openIntelligenceUI(selectedItem!!)
                             } else {
                                 // openUserHomeUI makes the same artwork/other split, using opId
                                 // for artwork and author.id for the rest.
@@ -169,26 +171,15 @@
                             selectedItem = adapter.data[position] as HomeRecommend
                             openPhotoViewUI()
                         }
-                        // These views act the same as pic_iv and open every picture of the row.
+                        // These views act the same as pic_iv and open every picture of the row that
+                        // has both a path and a size.
                         R.id.width_pic, R.id.height_pic,R.id.pic_rl -> {
                             selectedItem = adapter.data[position] as HomeRecommend
                             openPhotoViewUI()
                         }
                         R.id.chat_tv -> {
                             selectedItem = adapter.data[position] as HomeRecommend
-                            val chatItem = selectedItem!!
-                            // chatItem holds the row, so a later tap that changes selectedItem
-                            // cannot change which row this callback updates. On success the
-                            // server's isDel is copied onto the row, then a chat opens with the
-                            // artwork's op user.
-                            Domains.artworkDomain.artworkChat(chatItem.id).enqueue(object : AbsCallback<ArtworkReviewDetail>() {
-                                override fun onBusinessSuccess(model: Model<ArtworkReviewDetail>) {
-                                    chatItem.isDel = model.data!!.isDel
-                                    OneToOneChatActivity.start(recyclerView.context, chatItem.op.id,
-                                            chatItem.op.nickname!!,
-                                            chatItem.op.avatarId)
-                                }
-                            })
+                            openChatUI(selectedItem!!)
                         }
                     }
                 }
@@ -216,17 +207,71 @@
     }
 
     /**
-     * Does nothing when there is no selection or pics is null. Otherwise it opens the viewer at
-     * index 0 with every picture's path and size, and throws if any entry lacks filePath or
-     * fileSize.
+     * Opens the viewer at index 0 with the pictures that have both a filePath and a fileSize. Both
+     * lists are built from the same filtered pictures, so a path always keeps its own size. A toast
+     * tells the user when some pictures are left out. When none is left, or the row has no pics at
+     * all, only a toast is shown.
      */
     private fun openPhotoViewUI() {
-        myCollectionAdapter.selectedItem?.let {
-            val pics = it.pics ?: return
-            PhotoViewActivity.start(context!!, 0,
-                    picIds = pics.map { it.filePath!! }.toList(),
-                    fileSize = pics.map { it.fileSize!! }.toList())
-        }
+        val pics = myCollectionAdapter.selectedItem?.pics.orEmpty()
+        val completePics = pics.filter { it.filePath != null && it.fileSize != null }
+        if (completePics.isEmpty()) {
+            ToastUtils.showShort("图片信息缺失，无法查看")
+            return
+        }
+        if (completePics.size < pics.size) {
+            ToastUtils.showShort("部分图片信息缺失，未能显示")
+        }
+        PhotoViewActivity.start(context!!, 0,
+                picIds = completePics.map { it.filePath!! }.toList(),
+                fileSize = completePics.map { it.fileSize!! }.toList())
+    }
+
+    /**
+     * Artwork rows open their op user and all other rows open the author, with the id converted by
+     * toInt(). The op nickname can be missing and the screen needs one, so in that case only a
+     * toast is shown.
+     */
+    private fun openIntelligenceUI(it: HomeRecommend) {
+        if (it.dtype != "artwork") {
+            IntelligenceListActivity.start(recyclerView.context, it.author.id.toInt(), it.author.nickname)
+            return
+        }
+        val nickname = it.op.nickname
+        if (nickname == null) {
+            ToastUtils.showShort("该用户信息不完整，无法打开")
+            return
+        }
+        IntelligenceListActivity.start(recyclerView.context, it.op.id.toInt(), nickname)
+    }
+
+    /**
+     * chatItem holds the row, so a later tap that changes selectedItem cannot change which row the
+     * callback updates. The nickname is checked before the request, so no request is sent for a
+     * chat that could not open. On success the server's isDel is copied onto the row, then a chat
+     * opens with the artwork's op user. A response without data leaves the row as it is and shows a
+     * toast.
+     */
+    private fun openChatUI(chatItem: HomeRecommend) {
+        val nickname = chatItem.op.nickname
+        if (nickname == null) {
+            ToastUtils.showShort("该用户信息不完整，无法发起聊天")
+            return
+        }
+        Domains.artworkDomain.artworkChat(chatItem.id).enqueue(object : AbsCallback<ArtworkReviewDetail>() {
+
+            override fun onBusinessSuccess(model: Model<ArtworkReviewDetail>) {
+                val detail = model.data
+                if (detail == null) {
+                    ToastUtils.showShort("聊天打开失败，请稍后重试")
+                    return
+                }
+                chatItem.isDel = detail.isDel
+                OneToOneChatActivity.start(recyclerView.context, chatItem.op.id,
+                        nickname,
+                        chatItem.op.avatarId)
+            }
+        })
     }
 
     /**
